The category VIP page loses track of which category is selected. If nothing in the server data is flagged, the summary stays empty and no card is highlighted. Fast taps can leave the privilege grid showing an earlier category's privileges, because answers that arrive late still overwrite it. After the fragment is recreated, it falls back to the server's flag. Tapping the card that is already selected reloads its privileges again.

The page should always show one real category, with its summary and its privileges, and keep that choice across recreation. The host should be told about a tap only once the selection is settled.

Right now the fragment keeps its idea of the selection in three loosely connected places. One is the is_selected flags on the beans in classVipList. Another is the selectedClass field, which is written only once in lazyLoad. The third is whatever bean the click handler last passed to showSelectedClass. After the first tap, the field comment itself admits that selectedClass no longer matches the highlighted card. Nothing records the choice outside the beans, so a recreated fragment reads the bean out of its arguments and goes back to whatever the server flagged.

The initial pick is also fragile. lazyLoad walks the list for the first bean with is_selected equal to 1. If there is none, selectedClass stays null and showSelectedClass returns at once. Take five categories with no flag. The grid builds six cells (five plus the "更新中" placeholder) and highlights none of them. The summary shows nothing and no privilege request goes out. The page offers a purchase with no category shown. I want a fallback: first the position remembered in saved state, then the first flagged card, then the first card whose price is not negative. The price test matters because the placeholder carries price -1 and must never be chosen. It is appended at the end by setupClassGrid, so indexes of real cards never move and a saved index stays meaningful.

The privilege loading is the part I worry about most. loadPrivileges fires a request for each summary refresh, and every answer clears and refills the shared privileges list. Suppose a user taps the card with vip_type 2 and then the one with vip_type 3, and the answer for 3 arrives first. The grid shows 3's privileges, then 2's answer lands and replaces them while card 3 is still highlighted. An error answer for an old request clears the grid in the same way. To fix this I keep the vip type of the most recent request in a field. Each callback captures the type it asked for and does nothing unless that type is still the one requested. In the example, 3's answer is applied and clears the pending marker. When 2's answer arrives, "2" no longer matches and it is dropped.

The same bookkeeping lets me stop repeat requests. I also keep the vip type whose privileges are actually in the list. If the requested type equals it, there is nothing to load. I also drop any other pending request at that point, so a tap from A to B and back to A cannot let B's late answer overwrite A. If the same type is already pending, another tap does nothing. The loaded type is reset to null on an error, so a tap after a failure retries instead of being skipped. I thought about cancelling the network call instead, but the model interface only exposes a call with a DataCallback, and cancellation is not something this file can rely on. Ignoring stale answers is enough and stays inside the fragment.

There is an ordering hazard too. lazyLoad calls showSelectedClass, which starts a request whose callbacks call classifyAdapter.notifyDataSetChanged, but the adapter is only created at the very end of lazyLoad. If the model ever answered synchronously, or from a cache, that would be a null dereference. The adapter only wraps the privileges list, which exists from field initialisation. So I create it in setupViews, right after the layout manager and decoration are set up, and every request is guaranteed to find it.

For the tap itself I pull the flag loop out of the click handler into a small method. It makes the tapped position the only flagged card, updates selectedPosition and selectedClass, refreshes the summary and redraws the grid. It returns false for a position outside the list or for the placeholder. The placeholder view is already disabled, so taps on it should not reach the handler anyway, but the check is cheap and lets lazyLoad share the same predicate. lazyLoad uses only the flag-setting half, because the grid is not built yet at that point. Then it calls setupClassGrid and showSelectedClass, so the first bind already paints the chosen card.

The listener call moves. Today it runs partway through the loop, when cards later in the list may still carry their old flag. The host then gets called before the fragment's own summary has been refreshed. I notify it only after the selection method returns true, with the tapped bean from classVipList. The host still receives the tapped card view and the same bean object as today, with the same flag of 1. What differs is that the rest of the list is consistent when it looks, and the call comes after the summary refresh rather than before. The host implements onClassSelected and registers itself through setOnClassSelectedListener, and neither signature changes.

Saving the choice needs an index in the saved state. I read it in onCreate and write it in onSaveInstanceState under a private key. lazyLoad tries that index first and uses it only if it is still a selectable position, so a changed server list cannot point the fragment at the placeholder or past the end. The listener is not told about this restored or defaulted initial choice, matching today's behaviour where the host is only notified on taps.

lazyLoad also needs to clear classVipList before copying the beans in. If it runs a second time, addAll duplicates every card, the count text at least doubles, and setupClassGrid may pad again, so a saved index would point at a different card. Clearing first keeps the list equal to the server's list plus at most one placeholder, which is what the count comment in setupClassGrid assumes.

Edge cases I have checked against the new lines. An empty category list gives no selectable position, so selectedPosition is -1, selectedClass is null, the summary is left alone and nothing is requested. This is the same outcome as today's no-flag case, but it now happens only when there is truly nothing to show. A list where several beans are flagged is normalised so that only the chosen one keeps the flag, whereas today two cards could be highlighted at once until the first tap. A restored index equal to the placeholder's position is rejected by the bounds check.

Comments have to follow. The header comment describes picking the first flagged card and notifying during the tap, and both change. The selectedClass field comment says taps leave it unchanged, which becomes false. The lazyLoad comments about the adapter being assigned there go away with that code. The loadPrivileges javadoc needs to mention that late answers are dropped and that a type already shown is not requested again.

A test should pin down the fallback order: saved index, then first flag, then first priced card. It should also cover that a placeholder index is never chosen. For the privileges, it should deliver the answer for type 3 before the answer for type 2 and assert the list holds 3's data. It should also check that an error for an older type leaves the list intact. A tap back to the loaded type while another request is pending must leave the loaded privileges in place once that answer comes. Finally, a test should check that the listener sees exactly one bean with is_selected equal to 1 when it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows the category VIP purchase page: a three-column grid of category cards, a summary of the
  * chosen category with its prices and privileges, and an optional advert banner. newInstance
- * stores a PayVipBean in the arguments. lazyLoad reads it back, picks the first card flagged as
- * selected, fills the summary, builds the grid and shows or hides the banner. Tapping a card
- * changes the is_selected flags in the shared classVipList, notifies the registered
- * OnClassSelectedListener and redraws the summary. Each summary refresh requests that category's
- * privileges, which replace the contents of the list behind the privilege grid.
+ * stores a PayVipBean in the arguments. lazyLoad reads it back, picks the card to highlight (the
+ * one remembered in the saved state, else the first flagged card, else the first real card),
+ * builds the grid, fills the summary and shows or hides the banner. Tapping a card makes it the
+ * only flagged card in the shared classVipList, redraws the summary and then notifies the
+ * registered OnClassSelectedListener. Each summary refresh requests that category's privileges
+ * unless they are already shown or on their way; only the answer for the latest request replaces
+ * the contents of the list behind the privilege grid.
  */
 package com.ralvevel.hk.fragment.pay;
 
@@ -94,10 +96,26 @@
      */
     private StatsModelImpl payModel;
     /**
-     * Set only in lazyLoad to the first flagged category; card taps pass the tapped bean straight
-     * to showSelectedClass and leave this field unchanged.
+     * The highlighted category; lazyLoad and every accepted tap update it together with
+     * selectedPosition.
      */
     private PayVipBean.ClassVipListBean selectedClass;
+    /**
+     * Index of the highlighted card in classVipList, or -1 when none is chosen. It goes into the
+     * saved state so a recreated fragment highlights the same card again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * vip_type of the privilege request still waiting for an answer, or null; answers for any
+     * other type arrive too late and are dropped.
+     */
+    private String requestedVipType;
+    /**
+     * vip_type whose privileges are in the privileges list, or null after an error.
+     */
+    private String loadedVipType;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * The count text is written before padding, so with 5 categories it reads 5; then one
@@ -152,31 +170,19 @@
                     round_bg.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     round_bg.getDelegate().setStrokeWidth(0.0f);
                 }
-                // The handler captures the position from bind time; it marks that card selected
-                // and clears the flag on every other card in a single pass.
+                // The handler captures the position from bind time; selectClass makes that card
+                // the only selected one and redraws the summary and the grid.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same event code goes to both the SLS log and Umeng.
                         SlsLogHelper.logAppEvent(getActivity(), "C1102003");
                         UmengEventReporter.reportEvent(getActivity(), "C1102003");
-                        for (int i = 0; i < classVipList.size(); i++) {
-                            if (i == position) {
-                                classVipList.get(i).setIs_selected(1);
-                                // The listener runs partway through the loop: the tapped bean
-                                // already has is_selected 1, but cards later in the list may still
-                                // hold their old flag.
-                                if(listener!=null){
-                                    listener.onClassSelected(v, classVipList.get(i));
-                                }
-                                showSelectedClass(classVipList.get(i));
-                            } else {
-                                classVipList.get(i).setIs_selected(0);
-                            }
+                        // The listener runs after every flag is updated, so it sees exactly one
+                        // selected card in classVipList.
+                        if (selectClass(position) && listener != null) {
+                            listener.onClassSelected(v, classVipList.get(position));
                         }
-                        // A full refresh is needed because the previously selected card, wherever
-                        // it is, must also lose its highlight.
-                        classRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
@@ -197,6 +203,20 @@
         bundle.putSerializable("data", vipBean);
         payClassifyVipFragment.setArguments(bundle);
         return payClassifyVipFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -214,26 +234,26 @@
         payModel = new StatsModelImpl((ErrorHandler) getActivity());
         if (getArguments() != null) {
             vipBean = (PayVipBean) getArguments().getSerializable("data");
-            // addAll copies references, so the flag changes made by the click handler also show on
-            // the bean objects held by vipBean.
+            // Cleared first so running lazyLoad again does not duplicate the cards or add a second
+            // placeholder. addAll copies references, so the flag changes made by selectClass also
+            // show on the bean objects held by vipBean.
+            classVipList.clear();
             classVipList.addAll(vipBean.getClass_vip_list());
-            // The first card with is_selected equal to 1 wins; later flagged cards are ignored.
-            for (int i = 0; i < classVipList.size(); i++) {
-                if(classVipList.get(i).getIs_selected()==1){
-                    selectedClass=classVipList.get(i);
-                    break;
-                }
-            }
-            // If no card was flagged, selectedClass is null and showSelectedClass returns without
+            // The flags are settled before the grid is built so its first bind already shows the
+            // chosen card; the placeholder appended by setupClassGrid is never chosen.
+            int position = resolveInitialPosition();
+            if (position >= 0) {
+                applySelection(position);
+            } else {
+                selectedPosition = -1;
+                selectedClass = null;
+            }
+            setupClassGrid();
+            // If no real card exists, selectedClass is null and showSelectedClass returns without
             // filling the summary or requesting privileges.
             showSelectedClass(selectedClass);
-            setupClassGrid();
             showAdvertise(vipBean);
         }
-        // The privilege callbacks started through showSelectedClass call classifyAdapter, which is
-        // only assigned here; it wraps the privileges list that those callbacks refill.
-        classifyAdapter = new PayClassifyListAdapter(getContext(), privileges);
-        privilegeRecyclerView.setAdapter(classifyAdapter);
     }
 
     private void showAdvertise(final PayVipBean bean) {
@@ -295,6 +315,65 @@
         loadPrivileges(selectedClass.getVip_type() + "");
     }
 
+    /**
+     * Makes the card at position the only selected one, refreshes the summary and redraws the
+     * grid. Returns false, changing nothing, for a placeholder or a position outside the list.
+     */
+    private boolean selectClass(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        applySelection(position);
+        showSelectedClass(selectedClass);
+        // A full refresh is needed because the previously selected card, wherever it is, must
+        // also lose its highlight.
+        if (classRecyclerView.getAdapter() != null) {
+            classRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_selected to 1 on the card at position and to 0 on every other card, and remembers
+     * that card as the current selection.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < classVipList.size(); i++) {
+            classVipList.get(i).setIs_selected(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        selectedClass = classVipList.get(position);
+    }
+
+    /**
+     * A position is selectable when it lies inside the list and its card has a real price; the
+     * placeholder carries price -1.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < classVipList.size() && classVipList.get(position).getPrice() >= 0;
+    }
+
+    /**
+     * Picks the saved position if it is still selectable, else the first flagged card, else the
+     * first card with a price; returns -1 when the list holds no real card.
+     */
+    private int resolveInitialPosition() {
+        if (isSelectable(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classVipList.size(); i++) {
+            if (classVipList.get(i).getIs_selected() == 1 && isSelectable(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < classVipList.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setupViews(View view) {
         classRecyclerView = (RecyclerView) findView(R.id.classRecyclerView);
@@ -315,16 +394,37 @@
             }
         });
         privilegeRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.color.translate, 12));
+        // Created here, before lazyLoad can start a privilege request, so the callbacks always
+        // find the adapter; it wraps the privileges list that those callbacks refill.
+        classifyAdapter = new PayClassifyListAdapter(getContext(), privileges);
+        privilegeRecyclerView.setAdapter(classifyAdapter);
     }
 
     /**
      * Requests the privileges for a vip type and replaces the privileges list in place. An error
-     * only clears the list, so the previous category's privileges do not stay on screen.
-     */
-    private void loadPrivileges(String vipType) {
+     * only clears the list, so the previous category's privileges do not stay on screen. Nothing
+     * is requested when the type is already shown or already on its way, and an answer for any
+     * type other than the latest requested one is dropped.
+     */
+    private void loadPrivileges(final String vipType) {
+        if (vipType.equals(loadedVipType)) {
+            // The list already holds this type; a pending answer for another type would
+            // overwrite it, so that request is forgotten.
+            requestedVipType = null;
+            return;
+        }
+        if (vipType.equals(requestedVipType)) {
+            return;
+        }
+        requestedVipType = vipType;
         vipModel.getVipPrivileges(vipType, new DataCallback<VipGetPrivilegesBean>() {
             @Override
             public void onSuccess(VipGetPrivilegesBean data) {
+                if (!vipType.equals(requestedVipType)) {
+                    return;
+                }
+                requestedVipType = null;
+                loadedVipType = vipType;
                 privileges.clear();
                 privileges.addAll(data.getList());
                 classifyAdapter.notifyDataSetChanged();
@@ -332,6 +432,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!vipType.equals(requestedVipType)) {
+                    return;
+                }
+                requestedVipType = null;
+                loadedVipType = null;
                 privileges.clear();
                 classifyAdapter.notifyDataSetChanged();
             }
